Printing dark or washed-out images gives poor results because the dithering always uses one fixed contrast setting. The conversion already has a contrast adjustment with a clamp to -255..255 and two formulas, but the value is hard-wired to 128, the neutral setting, so nothing can lighten or darken an image before it is reduced to black and white. Callers should be able to choose the contrast when dithering. Existing calls that pass only the bitmap must keep producing exactly the same output, and the comments should explain what different contrast values do.

The luminance pass in dither already has a contrast step. It computes `contrast` as `Math.max(-255, Math.min(255, 128))`, which always gives 128, and then takes one of two branches. Above 128 it uses `luminance * contrast / 128.0f - (contrast - 128) * 2`. Otherwise it uses `((128.0f - contrast) / 128.0f + 1.0f) * luminance`. Because the argument is a literal, the clamp does nothing and the first branch can never run. At 128 the factor is 1.0, so the step only truncates the luminance. The code is clearly built around a variable, but no caller can reach it.

This matters for a thermal printer. The error diffusion that follows splits at `pixelVal > 127`, so the balance of black and white depends entirely on where the levels sit. A faint scan stays mostly white and a dark photo turns into a solid block, and nothing can be done about either short of editing the bitmap before passing it in.

My plan is to turn the hard-wired 128 into a parameter. I will add a two-argument `dither(Bitmap, int)` that does the current work with a caller-chosen contrast. The one-argument `dither(Bitmap)` stays and delegates with a public default of 128. Callers use the one-argument form statically in the printer controller and through an instance field in the print info class, and calling a static overload through an instance still resolves the same way. Those calls compile unchanged and get bit-identical results. The tests that count dark pixels for white, black and mid-gray fills also stay valid.

I am naming the parameter `contrastLevel` so the local `contrast` can keep its name and its clamp. The only change on that line is the argument to `Math.min`. I considered precomputing the scale and offset outside the pixel loops, since they no longer depend on the pixel. I am not doing that, because `luminance * contrast / 128.0f` and `luminance * (contrast / 128.0f)` can round differently in float. The default path has to stay exactly as it is, so the per-pixel expressions stay untouched.

I also considered adding a darkness option to toRasterBytes by making its `0x00C0C0C0` white cutoff adjustable. That would only act on pixels that are not already pure black or white, and on dither's output every pixel is one or the other, so it would change nothing on the main path. The contrast step sits before quantisation and is the right place.

Out-of-range values need a defined behaviour. The existing clamp already maps anything below -255 to -255 and anything above 255 to 255. I will keep that and document it rather than throw, so 1000 behaves as 255 and Integer.MIN_VALUE as -255. The null check and the 10000-per-side refusal come first in the two-argument method and still return null.

It helps to spell out what the two directions do, because the name is misleading. Below 128 the factor rises above 1.0, reaching 2.0 at 0 and 383/128 + 1 = 3.9921875 at -255, so every level gets lighter and black stays black. Above 128, subtracting the original from the shifted result gives (contrast - 128)(luminance - 256) / 128. That is negative for every luminance below 256, so the image only gets darker. At 255, pure white maps to 255 * 255 / 128 - 254 ≈ 254, which is still above 127 and stays white, with an error of -1 diffused onward.

Here is one pixel before diffusion. A luminance of 150 under the current code stays 150 and prints white. With contrast 192 it becomes 150 * 192 / 128 - 128 = 225 - 128 = 97 and prints black. A luminance of 100 prints black today. With contrast 0 it becomes 100 * 2.0 = 200 and prints white. With the default of 128, 200 stays 200, while 192 turns it into 300 - 128 = 172. I will put that last example into the comment beside the formula. That comment currently describes only the 128 case, and after the change it would be incomplete.

The class header also says each pixel is flattened to a plain luminance level. I will extend it to mention the contrast setting, its range and the neutral default, and reflow the closing sentence about toRasterBytes without changing its meaning. The new javadoc on the two-argument method states the clamping, both formulas and the null returns.

For tests, `dither(x, 128)` should produce the same pixels as `dither(x)`. On the 0xff808080 fill, contrast 255 should give more dark pixels than the default and -255 fewer. Contrast 1000 should match 255, and -1000 should match -255. A white fill at 255 and a black fill at -255 should keep their all-white and all-black counts.

@@ -1,10 +1,11 @@
 /*
  * Turns an ARGB bitmap into a black-and-white one for printing, then packs such a bitmap at one
  * bit per pixel. dither makes four passes over int arrays: it copies the border, sharpens the
- * inner pixels, flattens every pixel onto white as a 0–255 luminance level, then diffuses the
- * quantisation error so each pixel ends fully black or fully white. toRasterBytes reads a bitmap
- * row by row and sets a bit for each dark pixel, so on dither's output each bit follows a pixel
- * that is already pure black or white.
+ * inner pixels, flattens every pixel onto white as a 0–255 luminance level scaled by a contrast
+ * setting, then diffuses the quantisation error so each pixel ends fully black or fully white.
+ * The contrast runs from -255 to 255 and defaults to 128, which leaves the luminance unchanged.
+ * toRasterBytes reads a bitmap row by row and sets a bit for each dark pixel, so on dither's
+ * output each bit follows a pixel that is already pure black or white.
  */
 package app.printing;
 
@@ -14,7 +15,25 @@
 
     private static int clamp(int v) { return Math.min(255, Math.max(0, v)); }
 
+    /** Contrast used by {@link #dither(Bitmap)}; at 128 the luminance passes through unchanged. */
+    public static final int DEFAULT_CONTRAST = 128;
+
+    /**
+     * Dithers with {@link #DEFAULT_CONTRAST}, the same as dither(src, DEFAULT_CONTRAST).
+     */
     public static Bitmap dither(final Bitmap src) {
+        return dither(src, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Dithers src to opaque black and white after adjusting each pixel's luminance by
+     * contrastLevel. Values outside -255 to 255 are clamped to that range. 128 leaves the
+     * luminance as it is. Lower values multiply it by (128 - contrast) / 128 + 1, just under 4 at
+     * -255, so the image gets lighter. Higher values give
+     * luminance * contrast / 128 - (contrast - 128) * 2, so the image gets darker. Returns null
+     * for a null src or a side above 10000.
+     */
+    public static Bitmap dither(final Bitmap src, final int contrastLevel) {
         if (src == null) return null;
         final int width = src.getWidth();
         final int height = src.getHeight();
@@ -62,8 +81,8 @@
             }
         }
 
-        // Blend onto white, convert to luminance and apply the contrast
-        final int contrast = Math.max(-255, Math.min(255, 128));
+        // Blend onto white, convert to luminance and apply the contrast, clamped to -255..255
+        final int contrast = Math.max(-255, Math.min(255, contrastLevel));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int pixel = pixels[y * width + x];
@@ -80,8 +99,10 @@
                 // BT.601 luma weights. After this pass each entry of pixels holds a 0–255 level,
                 // not an ARGB value.
                 final float luminance = r * 0.299f + g * 0.587f + b * 0.114f;
-                // With contrast at 128 the second branch runs with a factor of (0 / 128 + 1) =
-                // 1.0, so adjusted is the luminance truncated toward zero.
+                // Above 128 the luminance is stretched by contrast / 128 and shifted down by
+                // (contrast - 128) * 2, so 192 turns 200 into 300 - 128 = 172. Otherwise it is
+                // scaled by (128 - contrast) / 128 + 1: at 128 that is 1.0 and adjusted is the
+                // luminance truncated toward zero, at 0 it is 2.0 and 100 becomes 200.
                 final int adjusted = contrast > 128
                     ? (int) (luminance * contrast / 128.0f - (contrast - 128) * 2)
                     : (int) (((128.0f - contrast) / 128.0f + 1.0f) * luminance);
